The app list tests check only part of what the screen promises. Nothing confirms that clearing the search or returning to the All chip brings the rows back. Nothing confirms that a search and a trigger chip narrow the list together, or that a search with no match hides every row. Undo after a delete is only tested on the first row, and never after a custom move. The screen is barely checked after deletes. Nothing checks that a TV delete leaves the other apps alone. The tests should cover these cases so that regressions in filtering, ordering or undo get caught.

The test class seeds three apps through `openList`: Beta and Alpha with the Boot trigger, and Gamma with Unlock, saved in that order. It then opens the list from home. Rows are matched by a label that joins the name and the trigger, such as "Alpha, Boot". Each existing test drives the screen through `host` and checks the database, and all but the TV test also check `host.screen()`.

Much of the first test only narrows the list. It types "gam" into "Search apps" and checks that Gamma shows and Alpha does not. Then it types an empty string, which is meant to clear the search. No assertion follows that step. The same happens after the Unlock chip: the test clicks "All" to clear it and moves on without looking. If clearing the search or picking All ever left the list filtered, the test would still pass. The later steps only touch Beta, so they would not notice either. I want an assertion right after each reset, showing the rows the filter had hidden.

The slider step in the same test stores 12 seconds for com.beta and checks that value. It does not check that the change landed only on Beta. A sheet that wrote the delay to the wrong app, or to every app, would still pass as long as Beta got 12. Asserting that com.alpha and com.gamma still read 0 through `db.getAutoStartApp` closes that gap. The helper `save` creates every app with a delay of 0, so 0 is the exact expected value.

Search and chips are each tested alone, never together. The useful case is whether they combine. With the Boot chip on and the search "et", only Beta should remain: "Beta" contains "et", and neither "Alpha" nor "Gamma" does. With the Boot chip on and the search "a", all three names match the text, since "Alpha", "Beta" and "Gamma" all contain an a. Gamma is still the only Unlock app, so the chip must hide it while Alpha and Beta stay. That second input tells apart a list that applies both filters from one where the search replaces the chip. I put this in a new test instead of stretching the first one further.

The same new test covers a search that matches nothing. "zzz" is in no name, so none of the three labels should appear. I do not assert any empty-state text, because that wording is not something the present test pins down. Checking that the three labels are absent is enough to catch a filter that ignores non-matching input.

The custom order test switches from "A to Z" to "Custom order" and checks "1. Beta". It clicks "Move Gamma up" once, which gives com.beta, com.gamma, com.alpha in the database, a CUSTOM boot order, and "2. Gamma" on screen. One move does not show that the order keeps working from the new state. A second "Move Gamma up" should take Gamma above Beta and give com.gamma, com.beta, com.alpha. The screen should then read "1. Gamma" and "2. Beta". That checks the move reads the current order and does not recompute from the saved one. It also checks that the top position can be reached.

The weakest spot is undo. The delete test removes Beta, the first app, and checks that undo puts it back first. Any undo that re-inserts at the front would pass that check, and so would one that rebuilds from the original save order. I want a test where the deleted row sits in the middle. In custom order the rows are Beta, Alpha, Gamma. Deleting Alpha through its sheet ("Alpha, Boot", then "Delete", then "Delete Alpha") should leave com.beta, com.gamma. Undo should restore com.beta, com.alpha, com.gamma, with "2. Alpha" on screen.

The same test then moves Gamma up, which gives Beta, Gamma, Alpha, and deletes Gamma. The database should hold com.beta, com.alpha. Undo must restore com.beta, com.gamma, com.alpha, not the saved order of com.beta, com.alpha, com.gamma. That pins down that undo remembers the position at the time of deletion, moves included. I run this in custom order on purpose. Under A to Z the screen position follows from the name, so a wrong database position could hide behind a correct-looking screen.

One thing I assume: in custom order a row can still be clicked by its "Name, Trigger" label, and the numbering shows up separately as text like "1. Beta". The existing custom order test checks "1. Beta" and clicks "Move Gamma up", which fits that. The class comment says rows are matched by their label, so I rely on it.

In the existing delete test, the database is checked after each delete, but the screen is not. A list that kept a stale row after a delete would pass. After "Delete Beta" I assert that "Beta, Boot" is gone from the screen. After confirming "Delete all" through the TextButton, I assert that none of the three labels remain. The test already checks "Beta, Boot" after the final undo; I extend that to "Alpha, Boot" and "Gamma, Unlock", because the comment there says all three come back on screen. Only one of the three is checked today.

On the TV side, the only test has a single app, Alpha. Deleting it proves nothing about whether a delete is limited to the row it was made on. I add a TV test that saves Alpha with Boot and Beta with Unlock, opens "View auto start apps" and clicks "Delete Beta". It confirms with the Button kind as the existing TV test does. The database should then hold only com.alpha. Alpha should also keep its settings: `launchInBackground` still false and `extraDelaySeconds` still 0, both read from `getAutoStartApps(BootOrder.ASCENDING).get(0)`. I do not try a cancel path or an undo on the TV. The existing TV test uses neither, and I would be guessing at button texts.

Everything I call is already used in this class in the same way. That covers `host.click` with one or two arguments, `host.type`, `host.screen`, `db.getPackageNamesInOrder`, `db.getAutoStartApp`, `db.getAutoStartApps`, `Shadows.shadowOf` with the leanback feature, and the `save` helper. No imports change. The new test names follow the class's long descriptive style, and the comments read as plain sentences like the existing ones.

No existing assertion is loosened or removed. Each existing test keeps its steps and gains checks only after its current assertions, or in between without changing which actions run, except that the custom order test also gains a second move at its end. The new tests each start from `openList` or their own seeding, so they do not depend on one another's state.

@@ -65,11 +65,15 @@
         assertTrue(host.screen().contains("Gamma, Unlock"));
         assertFalse(host.screen().contains("Alpha, Boot"));
         host.type("Search apps", "");
+        // Clearing the search brings every row back.
+        assertTrue(host.screen(), host.screen().contains("Alpha, Boot") && host.screen().contains("Beta, Boot"));
         // The Unlock chip leaves only Gamma. All clears the chip before the next steps.
         host.click("Unlock");
         assertTrue(host.screen().contains("Gamma, Unlock"));
         assertFalse(host.screen().contains("Beta, Boot"));
         host.click("All");
+        // All shows the Boot rows again next to Gamma.
+        assertTrue(host.screen(), host.screen().contains("Beta, Boot") && host.screen().contains("Gamma, Unlock"));
 
         // A row's sheet opens the app at once.
         host.click("Beta, Boot");
@@ -87,6 +91,33 @@
         // The value 12f is stored as 12 whole seconds.
         assertEquals(12, db.getAutoStartApp(host.app, "com.beta").extraDelaySeconds);
         assertTrue(host.screen(), host.screen().contains("Slider [value=12.0]"));
+        // Only the opened app changes; the others keep no extra delay.
+        assertEquals(0, db.getAutoStartApp(host.app, "com.alpha").extraDelaySeconds);
+        assertEquals(0, db.getAutoStartApp(host.app, "com.gamma").extraDelaySeconds);
+    }
+
+    @Test
+    public void searchAndChipsNarrowTogetherAndASearchWithoutMatchesShowsNoRows() {
+        openList();
+        // No name contains "zzz", so no row is left.
+        host.type("Search apps", "zzz");
+        String screen = host.screen();
+        assertFalse(screen, screen.contains("Alpha, Boot") || screen.contains("Beta, Boot")
+                || screen.contains("Gamma, Unlock"));
+        host.type("Search apps", "");
+
+        // The Boot chip and the search apply together: "et" is only in Beta.
+        host.click("Boot");
+        host.type("Search apps", "et");
+        screen = host.screen();
+        assertTrue(screen, screen.contains("Beta, Boot"));
+        assertFalse(screen, screen.contains("Alpha, Boot") || screen.contains("Gamma, Unlock"));
+
+        // "a" is in all three names, yet the Boot chip still hides Gamma.
+        host.type("Search apps", "a");
+        screen = host.screen();
+        assertTrue(screen, screen.contains("Alpha, Boot") && screen.contains("Beta, Boot"));
+        assertFalse(screen, screen.contains("Gamma, Unlock"));
     }
 
     @Test
@@ -102,6 +133,38 @@
         // A manual move also switches the stored boot order to CUSTOM.
         assertEquals(BootOrder.CUSTOM, new AutoStartPrefs(host.app).getBootOrder());
         assertTrue(host.screen().contains("2. Gamma"));
+
+        // A second move takes Gamma to the top, above Beta.
+        host.click("Move Gamma up");
+        assertEquals(Arrays.asList("com.gamma", "com.beta", "com.alpha"), db.getPackageNamesInOrder());
+        assertTrue(host.screen(), host.screen().contains("1. Gamma"));
+        assertTrue(host.screen(), host.screen().contains("2. Beta"));
+    }
+
+    @Test
+    public void undoPutsADeletedRowBackInItsCustomPlace() {
+        openList();
+        host.click("A to Z");
+        host.click("Custom order");
+        // Custom order numbers the rows Beta, Alpha, Gamma, so Alpha is the middle row.
+        host.click("Alpha, Boot");
+        host.click("Delete");
+        host.click("Delete Alpha");
+        assertEquals(Arrays.asList("com.beta", "com.gamma"), db.getPackageNamesInOrder());
+        assertFalse(host.screen().contains("Alpha, Boot"));
+        host.click("Undo");
+        assertEquals(Arrays.asList("com.beta", "com.alpha", "com.gamma"), db.getPackageNamesInOrder());
+        assertTrue(host.screen(), host.screen().contains("2. Alpha"));
+
+        // After a move, undo restores the moved place, not the order the apps were saved in.
+        host.click("Move Gamma up");
+        host.click("Gamma, Unlock");
+        host.click("Delete");
+        host.click("Delete Gamma");
+        assertEquals(Arrays.asList("com.beta", "com.alpha"), db.getPackageNamesInOrder());
+        host.click("Undo");
+        assertEquals(Arrays.asList("com.beta", "com.gamma", "com.alpha"), db.getPackageNamesInOrder());
+        assertTrue(host.screen(), host.screen().contains("2. Gamma"));
     }
 
     @Test
@@ -112,6 +175,8 @@
         host.click("Delete");
         host.click("Delete Beta");
         assertEquals(Arrays.asList("com.alpha", "com.gamma"), db.getPackageNamesInOrder());
+        // The deleted row leaves the screen too.
+        assertFalse(host.screen(), host.screen().contains("Beta, Boot"));
         host.click("Undo");
         // Undo puts Beta back in its old place, first.
         assertEquals(Arrays.asList("com.beta", "com.alpha", "com.gamma"), db.getPackageNamesInOrder());
@@ -124,10 +189,14 @@
         // opened the dialog has the same text.
         host.click("TextButton", "Delete all");
         assertTrue(db.getPackageNamesInOrder().isEmpty());
+        String screen = host.screen();
+        assertFalse(screen, screen.contains("Alpha, Boot") || screen.contains("Beta, Boot")
+                || screen.contains("Gamma, Unlock"));
         host.click("Undo");
         // Undo after deleting all brings back all three apps, in their old order and on screen.
         assertEquals(Arrays.asList("com.beta", "com.alpha", "com.gamma"), db.getPackageNamesInOrder());
         assertTrue(host.screen().contains("Beta, Boot"));
+        assertTrue(host.screen(), host.screen().contains("Alpha, Boot") && host.screen().contains("Gamma, Unlock"));
     }
 
     @Test
@@ -145,4 +214,21 @@
         host.click("Button", "Delete");
         assertTrue(db.getPackageNamesInOrder().isEmpty());
     }
+
+    @Test
+    public void onATvDeletingOneAppKeepsTheOthers() {
+        Shadows.shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        save("Alpha", "com.alpha", TriggerType.BOOT);
+        save("Beta", "com.beta", TriggerType.UNLOCK);
+        host.launchHome();
+        host.click("View auto start apps");
+
+        host.click("Delete Beta");
+        host.click("Button", "Delete");
+        assertEquals(Arrays.asList("com.alpha"), db.getPackageNamesInOrder());
+        // Alpha keeps the settings it was saved with.
+        AutoStartApp alpha = db.getAutoStartApps(BootOrder.ASCENDING).get(0);
+        assertFalse(alpha.launchInBackground);
+        assertEquals(0, alpha.extraDelaySeconds);
+    }
 }
